Asking for an invite poster before the invite link has loaded, or after loading it failed, still produces a poster, but its share URL is empty, so whoever receives it has nothing to follow. A poster should only be made with a real share URL. If none is there yet, keep the wait dialog up, obtain the link, then make the poster, and let the screen show that link too. If no link can be had, show the usual poster failure toast without replacing the screen with its error state. Posters requested with a link present behave as now.

The poster exists to carry the share URL, yet generatePoster never asks whether there is one. It shows the wait dialog and goes straight into the Observable chain, and the last argument to InvitePosterHelper.createInvitePoster is inviteLink's share URL when inviteLink is set and an empty string otherwise. The empty string is no error for this code: whatever file comes back goes to the view as long as it exists. The user gets a picture that looks finished and leads nowhere.

There are three ways into that state. The user asks for the poster while the first loadInviteLink is still running; that load has failed and inviteLink is still null; or the server has answered with a result whose share URL is itself empty. The comment on getShareUrl says the empty string is deliberate so that callers can use the result directly. That is reasonable for a getter and wrong for a poster, so I leave getShareUrl alone and change what the poster does with an empty answer.

The cheapest cure is to refuse: show the failure toast when the URL is empty. I don't like it, because in the most common case the link is probably a moment away, and the user would have to guess when to try again. The presenter already knows how to fetch the link, and the wait dialog is already on screen, so waiting for the link inside that dialog is the natural behaviour.

Having generatePoster call loadInviteLink is tempting but not quite right. That method calls view.showLoading() and, on failure, view.showError(message,status), which would swap the whole screen's state because of a poster request. So I split the request itself into requestInviteLink(showState). loadInviteLink keeps its attachment check and passes true, which gives the same sequence of createApiService, showLoading and enqueue as today. The poster passes false and skips showLoading and showError.

Success is handled alike in both cases. handleInviteLink stores the result and calls showInviteLink and showContent, and I want that for the poster's request too. If the first load failed and the poster's own request then works, the screen ought to leave its error state and show the link it now has. If the screen already shows content, the extra showContent should probably change nothing.

The next question is what to do when a load is already running. Starting a second request for the same link is wasteful, and it leaves the poster ignoring an answer that may arrive first. So the presenter remembers that a poster is waiting, in posterPending, together with its shop in pendingShop. The flag has to be separate from the shop, because the poster code tolerates a null shop, and a null pendingShop therefore cannot mean that nothing is waiting.

I count running requests instead of keeping a boolean, because loadInviteLink can be called again while an earlier call is unanswered, and nothing prevents that today. With a boolean, the first answer would clear the flag while another was still outstanding. With runningLinkRequests, a failed request leaves the poster waiting if another is still on its way, and only the last one to finish without a URL turns the wait into a failure.

Both callbacks lower the counter and then call settlePendingPoster. On success this comes after handleInviteLink, so the new link is already stored when the URL is checked. The method does nothing if no poster waits. If there is a URL, it renders. If there is none but a request is still running, it keeps waiting. Otherwise it reports the failure. It clears the pending fields before acting, so one request for a poster yields one result, and an answer with an empty URL cannot start a loop of further requests.

Take an example: the first load is still running and generatePoster(null) is called. Under the present lines inviteLink is null, so the helper gets "" and a poster without a link is shown. Under the new lines the dialog appears, posterPending becomes true, and because runningLinkRequests is 1 no second request starts. When the answer arrives with a share URL of, say, "abc", the counter drops to 0, the screen shows the link, and the helper gets "abc".

A second example: the load has already failed, so inviteLink is null and the counter is 0. Today the helper again gets "". Now generatePoster starts a quiet request. If that fails as well, the dialog closes and the toast "很抱歉!无法生成海报~" appears, while showError is not called. If the failing request came from loadInviteLink instead, the user sees both the toast and the error state, which is fair, since both things they asked for have failed.

The rendering chain moves into renderPoster(shop, shareUrl), which is reached either directly or after the wait. Passing the URL in has a side benefit: it is read on the main thread and handed over as a final value, whereas today map reads inviteLink on the new thread while a callback may be replacing it. The poster then carries exactly the URL that passed the emptiness check. There are now three places that close the dialog and show the failure toast, so that pair goes into showPosterFailure.

Detachment needs some care. The link callback already drops its result when the view is gone. The counter must still go down in that case, and a waiting poster must be forgotten, not rendered for nobody. That is why settlePendingPoster runs regardless of attachment and checks isViewAttached only after clearing its fields. generatePoster itself still expects an attached view, as its comment says. ProxyInviteActivity creates a new presenter with the no-argument constructor, and since the new fields need no setup, that line stays valid.

A second poster request during the wait replaces pendingShop, so a single poster is made, for the latest shop. The wait dialog probably blocks that anyway. One thing still has to be checked: that BaseCallbackClient always ends in either onSuccess or onError. If some path ends in neither, the counter would stay up and the dialog with it. The loading state set by showLoading already depends on the same promise, so I accept it here.

Tests should use a fake view and service and pin down these cases: a poster asked for during a running load sends no second request and renders with the loaded URL; one asked for after a failed load sends one request without showLoading; a failure there closes the dialog without showError; an answer with an empty URL ends in failure and not in another request; with two requests running, one failure keeps the poster waiting; and with a link already cached, no request is sent. The class comment, which says generatePoster falls back to an empty URL, has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite-member screen. loadInviteLink fetches the invite link for the current user and
  * caches it in inviteLink, and generatePoster renders a poster file on a background thread from
- * that cached share URL plus a shop or user name and image. getShareUrl and generatePoster both
- * read the cached link, so calling them before a load succeeds gives an empty share URL rather
- * than an exception. Results reach the view on the main thread and are dropped if the view has
- * detached by then.
+ * that cached share URL plus a shop or user name and image. getShareUrl only reads the cached
+ * link, so calling it before a load succeeds gives an empty share URL rather than an exception.
+ * generatePoster waits for the link instead, requesting it if no request is running, and reports
+ * failure rather than render a poster without a share URL. Results reach the view on the main
+ * thread and are dropped if the view has detached by then.
  */
 package com.m1248.android.mall.proxy;
 
@@ -35,21 +36,47 @@
      * later success.
      */
     private GetInviteMemberLinkResult inviteLink;
+    /**
+     * Number of link requests not answered yet. A poster that lacks a link waits for these rather
+     * than starting another.
+     */
+    private int runningLinkRequests;
+    /**
+     * True while a poster waits for the link. pendingShop is the shop it was asked for, which may
+     * be null.
+     */
+    private boolean posterPending;
+    private Shop pendingShop;
+
     @Override
     public void loadInviteLink() {
         if (!isViewAttached()) {
             return;
         }
+        requestInviteLink(true);
+    }
+
+    /**
+     * Fetches the link and shows it on success. With showState false the request only serves a
+     * waiting poster: the screen skips its loading and error states, and a failure is reported
+     * through the poster alone.
+     */
+    private void requestInviteLink(final boolean showState) {
         final InviteMemberView view=getView();
         ApiService apiService=view.createApiService();
         // showLoading, then showContent on success or showError with the server message and status
-        // on failure, form the load-state cycle.
-        view.showLoading();
+        // on failure, form the load-state cycle; without showState only showContent is used.
+        if (showState) {
+            view.showLoading();
+        }
+        runningLinkRequests++;
         apiService.getInviteMemberLink(Application.getAccessToken(),
                 Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient response) {
+                runningLinkRequests--;
                 handleInviteLink((GetInviteMemberLinkResultResponse) response);
+                settlePendingPoster();
             }
 
             public void handleInviteLink(GetInviteMemberLinkResultResponse response) {
@@ -63,12 +90,41 @@
 
             @Override
             public void onError(int status, String message) {
+                runningLinkRequests--;
+                settlePendingPoster();
                 if (!isViewAttached()) {
                     return;
                 }
-                view.showError(message,status);
+                if (showState) {
+                    view.showError(message,status);
+                }
             }
         });
+    }
+
+    /**
+     * Called after each link request ends. Renders a waiting poster once there is a share URL,
+     * keeps it waiting while another request is running, and reports failure otherwise.
+     */
+    private void settlePendingPoster() {
+        if (!posterPending) {
+            return;
+        }
+        String shareUrl=getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)&&runningLinkRequests>0) {
+            return;
+        }
+        Shop shop=pendingShop;
+        posterPending=false;
+        pendingShop=null;
+        if (!isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            showPosterFailure();
+        }else {
+            renderPoster(shop,shareUrl);
+        }
     }
 
     @Override
@@ -84,6 +140,33 @@
         // attached view when called.
         final InviteMemberView view=getView();
         view.showWaitDialog("正在生成海报...");
+        String shareUrl=getShareUrl();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            renderPoster(shop,shareUrl);
+            return;
+        }
+        // A poster without a share URL is useless, so the dialog stays up until
+        // settlePendingPoster has a link to render or a failure to report.
+        posterPending=true;
+        pendingShop=shop;
+        if (runningLinkRequests==0) {
+            requestInviteLink(false);
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and shows the failure toast. Expects an attached view.
+     */
+    private void showPosterFailure() {
+        getView().hideWaitDialog();
+        Application.showToast("很抱歉!无法生成海报~");
+    }
+
+    /**
+     * Renders the poster in the background. The share URL is passed in, so the new thread does
+     * not read inviteLink while a callback may be replacing it.
+     */
+    private void renderPoster(final Shop shop, final String shareUrl) {
         // The placeholder string only starts the chain; it is ignored, and the real work runs in
         // map on a new thread.
         Observable.just("")
@@ -113,7 +196,7 @@
                         File poster=InvitePosterHelper.createInvitePoster(
                                 TextUtils.isEmpty(shopLogo)?user.getAvatar():shopLogo,//店铺头像
                                 shopName,//店铺名称
-                                inviteLink!=null?inviteLink.getShareUrl():""
+                                shareUrl
                         );
                         return poster;
                     }
@@ -134,8 +217,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().hideWaitDialog();
-                        Application.showToast("很抱歉!无法生成海报~");
+                        showPosterFailure();
                     }
 
                     @Override
@@ -148,13 +230,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().hideWaitDialog();
                         // A null or missing file counts as failure and shows the same toast as the
                         // error path.
                         if (file!=null&&file.exists()) {
+                            getView().hideWaitDialog();
                             getView().showPoster(file);
                         }else {
-                            Application.showToast("很抱歉!无法生成海报~");
+                            showPosterFailure();
                         }
                     }
                 });
